Callers can hand the settings view model factory the use cases for the catalog tabs setting, but they are dropped and the view model always gets null, so that setting can never work. Nor can a caller easily learn which of the optional settings are fully wired: it has to compare each nullable use case by hand. Catalog tab use cases should reach the view model when supplied and be readable on the factory like the others. A caller should also be able to ask which optional settings can be both observed and changed, so a screen need not offer dead controls. Existing construction calls must keep compiling.

The factory's job is to take settings use cases and hand them to SettingsViewModel. For the catalog tabs setting it does not do that job. The constructor accepts observeCatalogTabSettingsUseCase and setCatalogTabSettingsUseCase as plain parameters without val, and create then writes a literal null for both named arguments. The comment above the parameters even says so: accepted but not kept.

That is worse than having no parameters at all. A caller who supplies both use cases gets code that compiles and a view model that behaves as if nothing was supplied. Neighbouring nullable parameters, such as setSettingsPersonalizationTabSeenUseCase and observeAppThemeColorSettingsUseCase, are stored with val and passed on, so the catalog pair is the odd one out.

There is a second half to the same need. Nullable use cases may be left out, and the factory offers no direct way to ask what that means for a given setting. A caller can read the individual properties, but it has to know which observer belongs to which setter. For the catalog tabs it cannot even do that, because those two are not properties. I want the factory to answer the question itself, since it is the place where the use cases come together.

The first step is to make the catalog parameters properties and forward them. Adding val to a constructor parameter changes neither its position, its name, its type nor its null default, so both positional and named calls still compile. It does add two public properties to the factory, in line with how the other use cases are exposed. It is also a technical requirement: a member function cannot read a constructor parameter that is not a property.

For the question about wiring I add a nested enum, OptionalSetting, a function supports that takes one entry, and a property supportedOptionalSettings that collects every entry for which supports is true. Nesting the enum keeps its fairly general name out of the package, where it could collide with something else.

The rule in supports is that every use case of the setting must be there. I considered treating an observer alone as enough, since the value could then be shown. But a switch that displays a value and cannot save it is exactly the kind of dead control a caller wants to avoid, and a setter alone is no better because nothing would show the stored choice. So a half-supplied setting counts as unsupported, and the function's documentation says so.

Station navigation is the one entry that is not a simple pair. It has one observer and two setters, one for the adaptive mode and one for a single source. I treat the three as one group and require them all. A finer split would need two entries sharing an observer, and nothing here suggests that a caller supplies one setter without the other, so one entry is probably the right grain.

An alternative would be to throw in the constructor when only half of a setting is supplied. I rule that out because such a call is legal today. ChooseDefaultCountryScreen constructs this factory, and it probably needs only a few of the optional use cases; a stricter constructor could break a screen that has no interest in the rest. A query leaves the decision with the caller.

Another alternative is a map from setting to a list of use cases, filled when the factory is built. That would be state to keep alongside the properties, and a forgotten entry would show up only at runtime. With a when used as an expression over the enum, a new entry without a branch fails to compile. The class documentation tells the next person to add the entry, and from there the compiler enforces the branch.

Take a caller that supplies both catalog use cases. Under the present lines create passes null and null, whatever came in. Under the new lines the view model receives the same two instances, supports(OptionalSetting.CATALOG_TAB) is true, and CATALOG_TAB is in supportedOptionalSettings. If the caller omits both, create still passes null twice, as it does now, and the answer is false.

Take next a caller that supplies observePlaybackBufferMsSettingUseCase but leaves out setPlaybackBufferMsSettingUseCase. The branch for PLAYBACK_BUFFER_MS evaluates to true and false, so supports returns false and the entry is missing from the set. The observer itself still goes to the view model, because supports only reports; it never filters what create hands over.

The one behavioural difference to watch is for a caller that already passes catalog use cases. Its view model starts to receive them, which is the point, but what SettingsViewModel then does with them still has to be checked, in particular that its two parameters take the same nullable types. They already accept null by those names, so that is very probably the case.

Several comments need care. The header says the factory does nothing beyond the hand-off, which stops being true, so it has to mention the query. The comment about values that are accepted but not kept goes away with the behaviour it describes. Inside create I add a warning that optional properties must be handed on as they are: supports judges by the stored properties, so a literal null in the argument list would make it answer true for something the view model never got.

Tests should pin down three things. With both catalog use cases supplied, the factory exposes those very instances and supports is true for CATALOG_TAB. With any one use case of an optional setting missing, supports is false, including the case of station navigation with only one of its two setters. And with no optional use cases at all, supportedOptionalSettings is empty. A check that the view model really receives the catalog pair is worth having too, probably by observing a catalog value through it.

@@ -2,8 +2,10 @@
  * Builds the settings screen's SettingsViewModel from settings use cases that the caller hands in,
  * because ViewModelProvider needs a factory to construct a view model that takes constructor
  * arguments. The constructor stores each use case as a public property, and create forwards them
- * by name to SettingsViewModel. The factory keeps no other state and does nothing beyond that
- * hand-off. Use cases declared nullable with a null default may be left out by the caller, while
+ * by name to SettingsViewModel. The factory keeps no other state. Besides that hand-off it only
+ * answers which optional settings came with all their use cases, so that a screen can leave out
+ * controls that would not work.
+ * Use cases declared nullable with a null default may be left out by the caller, while
  * the non-null ones must be supplied when the factory is built. A request for SettingsViewModel,
  * or for a type it can be assigned to, builds one; a request for any other class ends in an
  * exception.
@@ -86,6 +88,8 @@
  * erased at runtime, so the compiler cannot check that cast and would otherwise warn. To add a
  * setting, add its use case both here and to the named argument list in create; if
  * SettingsViewModel gives the new parameter a default, leaving it out of create still compiles.
+ * A setting whose use cases may be left out also needs an entry in OptionalSetting; supports then
+ * does not compile until it has a branch for that entry.
  */
 @Suppress("UNCHECKED_CAST")
 class SettingsViewModelFactory(
@@ -149,9 +153,8 @@
     val setStartupDestinationSettingUseCase: SetStartupDestinationSettingUseCase? = null,
     val observeSettingsPersonalizationTabSeenUseCase: ObserveSettingsPersonalizationTabSeenUseCase? = null,
     val setSettingsPersonalizationTabSeenUseCase: SetSettingsPersonalizationTabSeenUseCase? = null,
-    // Accepted but not kept; the view model gets null for the catalog tab use cases.
-    observeCatalogTabSettingsUseCase: ObserveCatalogTabSettingsUseCase? = null,
-    setCatalogTabSettingsUseCase: SetCatalogTabSettingsUseCase? = null,
+    val observeCatalogTabSettingsUseCase: ObserveCatalogTabSettingsUseCase? = null,
+    val setCatalogTabSettingsUseCase: SetCatalogTabSettingsUseCase? = null,
     val observeAppThemeColorSettingsUseCase: ObserveAppThemeColorSettingsUseCase? = null,
     val setAppThemeColorSettingsUseCase: SetAppThemeColorSettingsUseCase? = null,
 ) : ViewModelProvider.Factory {
@@ -175,6 +178,9 @@
             // parameter breaks compilation here instead of silently shifting values into the wrong
             // slot. The result is cast to T, which the compiler cannot check but which holds
             // because of the isAssignableFrom test above.
+            // The supports function judges by the stored properties, so every optional one must be
+            // handed on as it is. A literal null here would make supports answer true for a use
+            // case that the view model never got.
             return SettingsViewModel(
                 observeAutoplaySettingUseCase = observeAutoplaySettingUseCase,
                 observeAlarmRadioSpeakerOnlySettingUseCase = observeAlarmRadioSpeakerOnlySettingUseCase,
@@ -236,8 +242,8 @@
                 setStartupDestinationSettingUseCase = setStartupDestinationSettingUseCase,
                 observeSettingsPersonalizationTabSeenUseCase = observeSettingsPersonalizationTabSeenUseCase,
                 setSettingsPersonalizationTabSeenUseCase = setSettingsPersonalizationTabSeenUseCase,
-                observeCatalogTabSettingsUseCase = null,
-                setCatalogTabSettingsUseCase = null,
+                observeCatalogTabSettingsUseCase = observeCatalogTabSettingsUseCase,
+                setCatalogTabSettingsUseCase = setCatalogTabSettingsUseCase,
                 observeAppThemeColorSettingsUseCase = observeAppThemeColorSettingsUseCase,
                 setAppThemeColorSettingsUseCase = setAppThemeColorSettingsUseCase,
             ) as T
@@ -247,4 +253,101 @@
         // find out which request asked for the wrong type.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    /**
+     * Tells whether the caller supplied every use case that belongs to [setting], so that a view
+     * model built here is given what it needs to both observe and change it. A setting with only
+     * some of its use cases counts as unsupported, because a control for it could show a value it
+     * cannot save, or save one it never shows. The answer does not affect what create hands over.
+     */
+    fun supports(setting: OptionalSetting): Boolean = when (setting) {
+        OptionalSetting.ALARM_RADIO_SPEAKER_ONLY ->
+            observeAlarmRadioSpeakerOnlySettingUseCase != null &&
+                setAlarmRadioSpeakerOnlySettingUseCase != null
+        OptionalSetting.PLAYBACK_BUFFER_MS ->
+            observePlaybackBufferMsSettingUseCase != null &&
+                setPlaybackBufferMsSettingUseCase != null
+        OptionalSetting.BOTTOM_PLAYER_VISUALIZER ->
+            observeBottomPlayerVisualizerSettingUseCase != null &&
+                setBottomPlayerVisualizerSettingUseCase != null
+        OptionalSetting.BOTTOM_PLAYER_LOGO_COLORS ->
+            observeBottomPlayerLogoColorsSettingUseCase != null &&
+                setBottomPlayerLogoColorsSettingUseCase != null
+        OptionalSetting.BOTTOM_BAR_HIDE_ON_SCROLL ->
+            observeBottomBarHideOnScrollSettingUseCase != null &&
+                setBottomBarHideOnScrollSettingUseCase != null
+        OptionalSetting.BOTTOM_PLAYER_MINIMIZE_ON_SCROLL ->
+            observeBottomPlayerMinimizeOnScrollSettingUseCase != null &&
+                setBottomPlayerMinimizeOnScrollSettingUseCase != null
+        OptionalSetting.FULL_SCREEN_PLAYER_VISUALIZER ->
+            observeFullScreenPlayerVisualizerSettingUseCase != null &&
+                setFullScreenPlayerVisualizerSettingUseCase != null
+        OptionalSetting.RETENTION_NOTIFICATIONS ->
+            observeRetentionNotificationsSettingUseCase != null &&
+                setRetentionNotificationsSettingUseCase != null
+        OptionalSetting.RETENTION_RESUME_LAST_FAVORITE ->
+            observeRetentionResumeLastFavoriteSettingUseCase != null &&
+                setRetentionResumeLastFavoriteSettingUseCase != null
+        OptionalSetting.RETENTION_FAVORITE_FILTERS ->
+            observeRetentionFavoriteFiltersSettingUseCase != null &&
+                setRetentionFavoriteFiltersSettingUseCase != null
+        OptionalSetting.RETENTION_USER_COUNTRY ->
+            observeRetentionUserCountrySettingUseCase != null &&
+                setRetentionUserCountrySettingUseCase != null
+        OptionalSetting.RETENTION_PERSONALIZED ->
+            observeRetentionPersonalizedSettingUseCase != null &&
+                setRetentionPersonalizedSettingUseCase != null
+        OptionalSetting.TRACK_ARTWORK_QUALITY ->
+            observeTrackArtworkQualitySettingUseCase != null &&
+                setTrackArtworkQualitySettingUseCase != null
+        // The only setting here with two setters; it counts as supported only with both.
+        OptionalSetting.STATION_NAVIGATION_SOURCE ->
+            observeStationNavigationSourceSettingsUseCase != null &&
+                setAdaptiveStationNavigationEnabledUseCase != null &&
+                setStationNavigationSourceEnabledUseCase != null
+        OptionalSetting.STARTUP_DESTINATION ->
+            observeStartupDestinationSettingUseCase != null &&
+                setStartupDestinationSettingUseCase != null
+        OptionalSetting.SETTINGS_PERSONALIZATION_TAB_SEEN ->
+            observeSettingsPersonalizationTabSeenUseCase != null &&
+                setSettingsPersonalizationTabSeenUseCase != null
+        OptionalSetting.CATALOG_TAB ->
+            observeCatalogTabSettingsUseCase != null &&
+                setCatalogTabSettingsUseCase != null
+        OptionalSetting.APP_THEME_COLOR ->
+            observeAppThemeColorSettingsUseCase != null &&
+                setAppThemeColorSettingsUseCase != null
+    }
+
+    /**
+     * All optional settings for which [supports] is true, in the order of [OptionalSetting]. The
+     * set is empty when the caller supplied only the required use cases.
+     */
+    val supportedOptionalSettings: Set<OptionalSetting>
+        get() = OptionalSetting.values().filter { supports(it) }.toSet()
+
+    /**
+     * The settings whose use cases the caller may leave out. Settings with required use cases have
+     * no entry, because a factory cannot be built without them.
+     */
+    enum class OptionalSetting {
+        ALARM_RADIO_SPEAKER_ONLY,
+        PLAYBACK_BUFFER_MS,
+        BOTTOM_PLAYER_VISUALIZER,
+        BOTTOM_PLAYER_LOGO_COLORS,
+        BOTTOM_BAR_HIDE_ON_SCROLL,
+        BOTTOM_PLAYER_MINIMIZE_ON_SCROLL,
+        FULL_SCREEN_PLAYER_VISUALIZER,
+        RETENTION_NOTIFICATIONS,
+        RETENTION_RESUME_LAST_FAVORITE,
+        RETENTION_FAVORITE_FILTERS,
+        RETENTION_USER_COUNTRY,
+        RETENTION_PERSONALIZED,
+        TRACK_ARTWORK_QUALITY,
+        STATION_NAVIGATION_SOURCE,
+        STARTUP_DESTINATION,
+        SETTINGS_PERSONALIZATION_TAB_SEEN,
+        CATALOG_TAB,
+        APP_THEME_COLOR,
+    }
 }
